A store can only be emptied one key at a time, so a caller has to know every key it ever wrote, and any value whose key it has forgotten stays on disk. Wiping a whole named store, in memory and on disk, should take one call.

Each named store keeps values in a `memory` map and writes each one to its own file under its directory, with the key as the file name. The only way to drop data is `remove(key)`, which clears one map entry and deletes one file. A caller that wants an empty store, for example on logout, has to list every key by hand. The default store is already emptied that way, four keys in a row. A key that was used once and later dropped from that list leaves its file behind for good, and `get` will quietly read it back after a restart.

I want a `clear()` on the store that empties `memory` and deletes every file in the store's directory. Calling `remove` for each key in `memory` is not enough. `memory` only holds keys that were put or read in this process, and files from earlier runs would survive. So the method goes to the directory itself with `dir.listFiles()`. I keep the directory rather than deleting it. `open` only creates it once per process, so deleting it would break a later `put`. The method is `synchronized` like the other accessors, so it cannot interleave with a `put` that is half written.

Edge cases: `listFiles()` returns null if the directory is missing or cannot be read. In that case the loop is skipped, and clearing `memory` still makes the in-process view empty. Deletion failures are ignored, as `remove` already ignores them. Other named stores live in sibling directories and are not touched. The existing callers keep working unchanged. The class comment gets a sentence so the whole-store option is documented where the store is described.

Example: after `put("a", x)` and `put("b", y)` in a previous run, a new process calling `get("a")` today returns `x`, read from disk, unless `remove("a")` was called. With `clear()` called first, `memory` is empty and both files are gone, so `get("a")` and `get("b")` return null. A following `put("a", z)` writes a fresh file, because the directory still exists. A test should pin down exactly that sequence, and that a store opened under a different name keeps its values.

@@ -14,7 +14,8 @@
 
 /**
  * A named store of serialisable objects kept in memory and written to files/cachestore/<name>/, so
- * they survive a restart. Each name has one store per process.
+ * they survive a restart. Each name has one store per process. Values can be removed one key at a
+ * time or all at once, which also drops files left by earlier runs.
  */
 public final class CacheStore {
     private static final Map<String, CacheStore> stores = new HashMap<>();
@@ -84,4 +85,18 @@
         memory.remove(key);
         new File(dir, key).delete();
     }
+
+    /**
+     * Drops every value of this store, in memory and on disk, including keys written by earlier
+     * runs; the store stays usable afterwards.
+     */
+    public synchronized void clear() {
+        memory.clear();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
 }
